The test fixtures can only open the collage editor with the first template offered for the photo count. Any layout further down that list cannot be reached from a test, so per-template behaviour of the editor goes untested. Tests should be able to ask for a specific template by its position among those offered for the given photos, while existing calls keep opening the first one. An out-of-range position should fail clearly, giving how many templates there are, before the editor is launched. It should not fail later inside the activity or with a bare index error.

The editor fixture works the way the picker does. It runs the app's data set-up, decodes every path into a CollageImage, and asks TemplateDataManager to prepare the templates for paths.size() photos. It then stores the images in GlobalData, stores `getSpecifiedTemplatesCopy().get(0)` as the template to show, and builds NewCollageEditActivity through Robolectric. The index 0 is hard-coded, and the comment above it says so: the first template becomes the template shown.

That is the gap. The template manager offers a list of layouts for each photo count, but a test has no way to pick any entry except the first. Editor tests currently pass a sublist of n paths, and save/share tests pass two photos. They all exercise whichever layout happens to sit first for that count. A regression that only shows up in, say, the third two-photo layout would never be reached by these fixtures.

What I want is a second form of openEditor that takes a template position alongside the paths. Everything else stays exactly as today: the same data set-up, the same decoding, the same GlobalData calls and the same looper idling. The only difference is that the chosen entry is `get(templateIndex)` rather than `get(0)`. The existing one-argument openEditor becomes a thin call to the new form with 0, so every current caller gets the same template it gets now.

I considered other ways to let a test choose a layout. A test could reach into GlobalData after openEditor returns and swap the template. That is wrong, though, because the activity has already been set up with the first template by then. The editor would show one layout while GlobalData describes another. A second option is for the test to duplicate the whole set-up with its own template choice. That scatters the picker-like sequence across test classes, which is exactly what this fixture exists to avoid. Passing the position into the fixture keeps the order of operations in one place: templates prepared, template chosen, then activity built.

The position is only meaningful among the templates prepared for paths.size() photos, so the fixture checks it against the size of `getSpecifiedTemplatesCopy()` right after `setSpecifiedTemplatesCopy(paths.size())`. That list is used with `get(0)` today, so it is probably a java.util.List, and `size()` is the natural bound. Anything below 0 or at or above that size throws an IllegalArgumentException. The message states the requested position, how many templates exist and how many photos they were prepared for. That way a test author who guesses wrong learns the real count immediately.

Where the check sits matters. It runs before `setCollageImageList` and `setShowTemplate`, and well before `Robolectric.buildActivity`, so a bad position never launches a half-configured editor. Without the check, an out-of-range index would surface as an index error from the list. That error would say nothing about photo counts, and it would come from the middle of the GlobalData setup. The check does come after the images are decoded, which is harmless: decoding the small fixture photos has no side effects on the app state.

For example, with the two photos the save/share tests write, `openEditor(Arrays.asList(red, blue))` today prepares templates for 2 photos and shows `get(0)`. Under the new lines it delegates with templateIndex 0, passes the check as long as at least one two-photo template exists, and shows the same `get(0)`. So that call is unchanged in what it shows and returns. If instead a test calls `openEditor(Arrays.asList(red, blue), 5)` and, hypothetically, three templates exist for two photos, the fixture throws with the message "template 5 requested, but 3 templates exist for 2 photos". The activity is never built.

There is one edge case where a caller could notice a difference. If the template list for some photo count were empty, the one-argument form used to fail inside `get(0)` with an index error. It now fails with the IllegalArgumentException and its clearer message instead. No current caller depends on that failure: they all open the editor with counts that evidently have templates, since their tests proceed to inspect the editor. I still want the task to state it plainly, because it is a visible change in the exception type for that degenerate case.

Negative positions are rejected, not read as counting from the end. Nothing in the fixture suggests such a convention, and a silent wrap-around would make a typo look like a valid choice. Zero stays the default because that is what the picker-like behaviour already shows first.

The return type and the parameter of the existing openEditor remain as they are. Callers that pass `paths.subList(0, n)` or `Arrays.asList(...)` still compile against `openEditor(List<String>)`. The new overload takes an extra int, so there is no ambiguity between the two.

Some comments become inaccurate and need correcting. The file's header says openEditor puts photos and a template into GlobalData. It should now say that the template is the first for the photo count unless a position is given. The comment above the template selection says the first template becomes the one shown, and it must now refer to the chosen position. The Javadoc on the one-argument form can stay as written, since it still opens the first template. The new form gets its own Javadoc describing the position and the failure. The comment about running the data set-up before the template manager is queried stays true, because the query still follows `DataInitWork.init`.

A test of this should pin down three things. First, opening with position 1 for a count that has at least two templates shows a different template in GlobalData than position 0. Second, the one-argument form still matches position 0. Third, a position equal to the template count throws IllegalArgumentException, naming that count, without creating an activity.

I am deliberately not adding a separate helper that only reports the number of templates for a photo count. It would have to run `DataInitWork.init` on its own, and a test would then run it again through openEditor. Whether that set-up tolerates a second run still has to be checked. For now, the failure message gives a test author the count, and the selectable position covers the need.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that build a known starting state. freshApp resets the app's singletons through
  * reflection and registers MediaStoreProvider under the "media" authority. openEditor puts photos
- * and a template into GlobalData and then launches the editor activity. photo writes a one-colour
+ * and a template into GlobalData and then launches the editor activity; the template is the first
+ * one for the photo count unless a position among those templates is given. photo writes a one-colour
  * JPEG and inserts its row through the content resolver, so freshApp should run first for that row
  * to reach MediaStoreProvider.
  */
@@ -80,6 +81,16 @@
 
     /** Opens the editor as the picker does: the photos and the first template for their count, via GlobalData. */
     public static NewCollageEditActivity openEditor(List<String> paths) throws Exception {
+        return openEditor(paths, 0);
+    }
+
+    /**
+     * Opens the editor like {@link #openEditor(List)}, but shows the template at templateIndex among
+     * those offered for the photo count, so a test can reach layouts other than the first. A position
+     * below 0 or at or past the number of those templates fails with an IllegalArgumentException that
+     * gives the number of templates, before GlobalData is filled and before the editor is launched.
+     */
+    public static NewCollageEditActivity openEditor(List<String> paths, int templateIndex) throws Exception {
         // Runs the app's data set-up before the template manager is queried.
         DataInitWork.init(RuntimeEnvironment.getApplication());
         List<CollageImage> images = new ArrayList<>();
@@ -88,10 +99,17 @@
             // writes.
             images.add(new CollageImage(path, BitmapFactory.decodeFile(path)));
         }
-        // Templates are chosen by photo count, and the first of them becomes the template shown.
+        // Templates are chosen by photo count, and the one at templateIndex becomes the template shown.
         TemplateDataManager.getInstance().setSpecifiedTemplatesCopy(paths.size());
+        int templateCount = TemplateDataManager.getInstance().getSpecifiedTemplatesCopy().size();
+        // Checked before GlobalData is touched, so a bad position never launches a half-set-up editor.
+        if (templateIndex < 0 || templateIndex >= templateCount) {
+            throw new IllegalArgumentException("template " + templateIndex + " requested, but " + templateCount
+                    + " templates exist for " + paths.size() + " photos");
+        }
         GlobalData.getInstance().setCollageImageList(images);
-        GlobalData.getInstance().setShowTemplate(TemplateDataManager.getInstance().getSpecifiedTemplatesCopy().get(0));
+        GlobalData.getInstance().setShowTemplate(
+                TemplateDataManager.getInstance().getSpecifiedTemplatesCopy().get(templateIndex));
         NewCollageEditActivity editor = Robolectric.buildActivity(NewCollageEditActivity.class).setup().get();
         // Runs main-looper work that was posted during set-up, for 50 ms of looper time, before
         // the test inspects the editor.
